The portrait picker shows every preset the same way, so someone who already has a portrait cannot tell which one it is, and with a long list it may sit below the visible rows. The screen that opens the dialog should be able to say which portrait is in use. That portrait should then be clearly marked in the grid, announced as selected by accessibility services, and in view when the dialog opens. Naming a current portrait must stay optional: without one, the dialog looks and behaves as it does today. Tapping any portrait, including the marked one, still reports it and closes.

The dialog receives only two things today. The builder's build() copies the list and the listener into a new fragment's fields, and nothing else crosses over. When a cell is bound, the adapter takes the portrait at that position, loads its icon into the ImageView and sets a click listener. No step knows which portrait the user already has, so no cell can look different from its neighbours. The gap lies in what the dialog is told as much as in how it draws.

So the first need is a way in. I add an optional setting to the builder, setCurrentHeadPortrait, which returns void like the listener method beside it. Adding a parameter to build() would break existing calls, and an overload would give two ways to build the same thing. FillInAccountActivity creates the builder with no arguments, and that keeps compiling. A builder that is never told about a current portrait passes null along, and null means nothing is marked.

The setting takes a HeadPortrait, since that is the type the list holds and the type the listener hands back. A caller can keep what it received from onSelect and pass it in next time. A caller that only holds an icon has to find the matching item in its own list first, which is a small cost. Accepting a bare icon would tie this method to whatever type getIcon returns, and I would rather not spell that out here.

Matching goes by icon, not by object identity. The list may well be loaded afresh between two openings, in which case the portrait chosen earlier is probably a different object from the one now in the list, and an identity check would silently mark nothing. The icon is the one property this dialog already reads, and it is what the user sees. I use Objects.equals so that a missing icon on either side cannot throw. Two entries with the same icon are both marked, which seems right because they are indistinguishable on screen. Two entries with no icon at all would also match each other, and I accept that.

For the mark itself I set the selected state on the item view at bind time. That gives accessibility services the information without a new string, since a selected view is reported as such. It has to be set on every bind, with false as well as true, for the same reason the click listener is set again each time: a recycled cell would otherwise carry the mark to a portrait that is not current.

The selected state alone probably changes nothing visible, because a plain image view has no look of its own for it. I draw a ring through a RecyclerView.ItemDecoration whose onDrawOver goes through the attached children and outlines the selected ones. The alternatives are a background or padding on the ImageView, or a foreground drawable. Padding would shrink the marked picture, a background could be hidden behind it, and foregrounds on arbitrary views depend on the platform version. The decoration leaves the item layout and the image loading alone, and since it reads the state the adapter sets, there is only one decision about what is current.

The stroke is centred on the path it follows, so drawing exactly on the child's edge would put half of it outside the cell, where it could be clipped at the edge of the list. I inset the rectangle by half the stroke width. At a density of 3, a ring of 2 dp is 6 pixels wide and the inset is 3, so a child occupying 0 to 200 in both directions gets a ring path from 3 to 197, and the painted band stays within the child. The corner radius of 6 dp becomes 18 pixels there.

Marking a cell helps little if it is off screen when the dialog opens. After setting the layout manager I look for the first match and ask the manager to scroll to it. This is safe before the first layout, because the manager keeps the requested position until it lays out. If nothing matches, no scroll is requested and the grid opens as it does now. I need a local variable for the GridLayoutManager to do this, while the column count stays at four.

Take ten portraits with icons a.png to j.png and a current portrait whose icon is f.png. Under the present lines all ten cells are bound alike and none is selected. Under the new lines the loop stops at position 5 and requests that position, and binding it sets selected to true. With four columns that is the second cell of the second row, and it alone gets the ring. The other nine get false.

With the same ten portraits and a current portrait whose icon is z.png, or with none given, isCurrent is false for every item. No position is requested, every cell gets setSelected(false), and the decoration draws nothing. That is the present appearance, which is what callers that do not use the new setting should get.

Taps are deliberately left alone. The click listener is still set for every cell, marked or not, so choosing the current portrait again reports it and dismisses. Ignoring such a tap would leave the user with a dialog that seems stuck. The comment at the top describes what the builder holds and what the adapter reads, so it has to mention the current portrait and the ring as well.

Tests should pin down that a separate HeadPortrait object with an equal icon marks its cell, that an unknown or absent current portrait marks none, and that rebinding a holder from the current portrait to another clears its selected state. A list longer than the visible area, with the match near the end, should open with that cell attached. The ring's colour and weight against the actual artwork still have to be checked by eye.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of HeadPortrait items as a four-column grid and reports the one tapped. The Builder
- * holds the listener, and build() puts the list and the listener into a new instance's fields
- * rather than its arguments. The anonymous adapter reads headPortraits and listener straight from
- * the fragment. Each cell's click calls the listener and then dismisses.
+ * holds the listener and the current portrait, and build() puts the list and both of those into a
+ * new instance's fields rather than its arguments. The anonymous adapter reads them straight from
+ * the fragment. Each cell's click calls the listener and then dismisses. The cell of the current
+ * portrait is selected, and a decoration draws a ring around every selected cell.
  */
 package com.mibenia.leyan.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The preset portraits in a grid; a tap hands the portrait to the listener and closes the dialog. */
 public class HeadPortraitDialog extends DialogFragment {
@@ -32,6 +37,8 @@
      * makes before binding show up in the grid.
      */
     private List<HeadPortrait> headPortraits = new ArrayList<>();
+    /** The portrait in use when the dialog opens, or null to mark none. */
+    private HeadPortrait currentPortrait;
     private OnSelectHeadPortraitListener listener;
 
     public interface OnSelectHeadPortraitListener {
@@ -49,9 +56,20 @@
             this.listener = listener;
         }
 
+        private HeadPortrait currentPortrait;
+
+        /**
+         * Optional: the portrait to mark in the grid. It is matched by icon, so it need not be the
+         * same object as the one in the list.
+         */
+        public void setCurrentHeadPortrait(@Nullable HeadPortrait currentPortrait) {
+            this.currentPortrait = currentPortrait;
+        }
+
         public HeadPortraitDialog build(List<HeadPortrait> headPortraits) {
             HeadPortraitDialog dialog = new HeadPortraitDialog();
             dialog.headPortraits = headPortraits;
+            dialog.currentPortrait = currentPortrait;
             dialog.listener = listener;
             return dialog;
         }
@@ -68,7 +86,16 @@
         View view = inflater.inflate(R.layout.dialog_head_portrait, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_head_portrait);
         // Four columns, so ten portraits fill two full rows and two cells of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedRingDecoration(getResources().getDisplayMetrics().density));
+        // In a long list the current portrait may lie below the first rows, so open with it in view.
+        for (int i = 0; i < headPortraits.size(); i++) {
+            if (isCurrent(headPortraits.get(i))) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -85,6 +112,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 HeadPortrait headPortrait = headPortraits.get(position);
                 ImageLoaderUtils.displayUserPortraitImage(headPortrait.getIcon(), (ImageView) holder.itemView);
+                // Set to false as well as true, so a recycled cell does not keep an old mark.
+                holder.itemView.setSelected(isCurrent(headPortrait));
                 // The click listener is set again on every bind, so a recycled cell always reports
                 // the portrait now at its position.
                 holder.itemView.setOnClickListener(v -> {
@@ -103,4 +132,37 @@
         });
         return view;
     }
+
+    private boolean isCurrent(HeadPortrait headPortrait) {
+        return currentPortrait != null
+                && Objects.equals(headPortrait.getIcon(), currentPortrait.getIcon());
+    }
+
+    /** Draws a ring just inside the bounds of every selected cell. */
+    private static class SelectedRingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final float cornerRadius;
+
+        SelectedRingDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(0xFFFF9800);
+            cornerRadius = 6 * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Half the stroke falls on each side of the path, so this keeps all of it in the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    ring.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(ring, cornerRadius, cornerRadius, paint);
+                }
+            }
+        }
+    }
 }
